Saving a picture gives it a different file name depending on whether it was already cached. When the URL is cached as a local image file, the name comes from the URL. When it is not cached, the name comes from the hash of the media object on screen, so the same picture can land in the album twice under unrelated names, and two different pictures could share one. Both of these saves should give a picture the same URL-based name, the one cached saves already use. The destination folder and the resized-download save stay as they are.

Two branches of onAllowed end in a LoadTask that writes into the same folder under DCIM, and each works out its destination for itself. The cached branch, taken when the local path is an image file, names the file from Math.abs(url.hashCode()) plus ".png". The uncached branch, taken when the URL is not empty, uses Math.abs(mediaView.currentMedia.hashCode()) plus ".png". The rest of the two blocks is the same apart from the source: the folder, the separator, the null check on the DCIM directory and the call to loadMediaAsync.

The cause of the problem is that second hash. The media object is the wrong thing to name a file after, because the saved picture is identified by its URL. If the class of currentMedia inherits the default hashCode, the number belongs to the instance, so opening the same picture again probably gives a new one. If the class defines its own hashCode, the number may be stable, but there is still no reason for it to equal the hash of the URL. Either way the two branches disagree about the same picture.

Take the URL "ab", whose string hash is 3105. Saved while cached, it goes to 3105.png. Saved while uncached, with a media object whose hash happens to be 51234, it goes to 51234.png, and with another object for the same picture hashing to 7788 it goes to 7788.png. That is three names for one picture. With the name taken from the URL in both branches, all three saves resolve to 3105.png.

The opposite mistake matters more. Suppose two media objects for "ab" and "ac" both hash to 600. Today both uncached saves aim at 600.png, and the later one probably replaces the earlier. With URL-based names they go to 3105.png and 3106.png. Two URLs can still share a string hash, so collisions do not vanish, but that is the risk the cached branch already accepts, and it no longer depends on how the media object computes its hash.

The smallest repair would be to swap the hashed expression in the uncached branch and stop there. I prefer to move the shared work into one private method that takes the URL and the source to read. The naming rule is written out twice today, and the two copies do not match, which is exactly the fault here. With one method, the URL decides the name and the source decides what is read, and neither branch can pick a name of its own. The cached branch passes the local path as the source, and the uncached branch passes the URL for both arguments.

I also considered going the other way and naming cached saves after the media object. That would make the branches agree on paper, but it would spread the less stable name and change the result for cached saves, which are right today. Keeping the URL rule means a cached picture goes on getting exactly the name it gets now, and only the uncached branch changes its output.

The download of a resized copy needs a separate word. It hands LocalBitmapSaverV2 the URL formatted for width 800, and the existing comment says that path hashes the resized URL. I leave it alone: the saver probably uses that argument only for the name, but I would have to check before passing it anything else, and the picture it writes is a resized copy in any case. The remark about the differing name currently sits in the cached branch, so it has to move next to the download, where it stays true.

The edge cases keep their present behaviour. A null DCIM directory still means that nothing is saved and no message appears, now through an early return in the shared method. An empty URL never reaches the method from the uncached branch, because the isEmpty check stays in front of it. A hash equal to Integer.MIN_VALUE is still negative after Math.abs, which gives a name with a leading minus, valid as a file name and the same as cached saves get today. The one small difference in order is that the local path is looked up before the directory check rather than after it, and the branch condition has already made that same lookup.

For callers little changes. LocalMediaViewV2 builds this callback from itself and an activity, and the constructor and both callback methods keep their signatures. What a user would notice is the name of a newly saved uncached picture. Files already saved under the old names stay where they are, so saving such a picture once more can add one last copy under its URL-based name. I would not try to rename old files, since nothing in their names tells which URL they came from.

A test should pin down the payload handed to loadMediaAsync. For one URL, the cached and uncached branches should give equal payloads ending in 3105.png for "ab", while the source is the local path in the first case and the URL in the second. Two different media objects carrying the same URL should also give equal payloads, and two objects with equal hashes but different URLs should not. A null DCIM directory should lead to no call at all. The header comment should state the naming rule too, since it describes what each path does.

@@ -3,7 +3,8 @@
  * save-failure toast if it is cancelled. onAllowed reads the URL from the view's current media and
  * picks one of three paths. A cached local image file is copied by a LoadTask. A cached entry that
  * is not an image file is downloaded again at width 800 and written by LocalBitmapSaverV2 on a new
- * thread. An uncached non-empty URL becomes a LoadTask whose source is the URL itself.
+ * thread. An uncached non-empty URL becomes a LoadTask whose source is the URL itself. Both LoadTask
+ * paths name the saved file after the URL, so a picture gets the same name cached or not.
  */
 package app.preview.save;
 
@@ -65,25 +66,12 @@
 		}
 		if (mediaView.isFileCached(url)) {
 			if (ImageLoader.getLocalPath(url) != null && ImageFileUtils.isImageFile(ImageLoader.getLocalPath(url))) {
-				// Same name rule as the savers, |hash of URL| plus ".png"; the download path below
-				// hashes the resized URL instead, so the two paths name files differently.
-				String fileName = Math.abs(url.hashCode()) + ".png";
-				File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				// If the DCIM directory is unavailable (null), nothing is saved and no message is
-				// sent.
-				if (dcimDir != null) {
-					String filePath = StringUtils.appendTwoStrings(new StringBuilder()
-							.append(dcimDir.getAbsolutePath()).append("/ralsavex"), File.separator, fileName);
-					// Each save builds a fresh inner LoadTask of this view, where source is the
-					// file to read and payload is the destination path.
-					LocalMediaViewV2.LoadTask saveRequest = mediaView.new LoadTask();
-					saveRequest.source = ImageLoader.getLocalPath(url);
-					saveRequest.payload = filePath;
-					mediaView.loadMediaAsync(saveRequest);
-				}
+				saveToAlbum(url, ImageLoader.getLocalPath(url));
 			} else if (!PatchProxy.proxy(new Object[]{url}, mediaView, LocalMediaViewV2.changeQuickRedirect, false,
 					913, new Class[]{String.class}, Void.TYPE).isSupported && mediaView.isFileCached(url)) {
-				// not a local image file: download a resized copy and save it
+				// not a local image file: download a resized copy and save it. The saver hashes the
+				// resized URL it is given, so this file is named differently from the one
+				// saveToAlbum would write for the same picture.
 				String sizedUrl = ImageLoader.formatUrl(url, 800);
 				ImageRequest request = ImageRequest.fromUri(sizedUrl);
 				// Fresco delivers the subscriber's callbacks through ThreadExecutor2, so the PNG
@@ -92,18 +80,8 @@
 						.subscribe(new LocalBitmapSaverV2(mediaView, sizedUrl), new ThreadExecutor2(mediaView));
 			}
 		} else if (!LogUtil.isEmpty(url)) {
-			// This path hashes the currentMedia object, not the URL, so the name follows that
-			// object's hashCode.
-			String fileName = Math.abs(mediaView.currentMedia.hashCode()) + ".png";
-			File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			if (dcimDir != null) {
-				String filePath = StringUtils.appendTwoStrings(new StringBuilder()
-						.append(dcimDir.getAbsolutePath()).append("/ralsavex"), File.separator, fileName);
-				LocalMediaViewV2.LoadTask saveRequest = mediaView.new LoadTask();
-				saveRequest.source = url;
-				saveRequest.payload = filePath;
-				mediaView.loadMediaAsync(saveRequest);
-			}
+			// Nothing local to copy, so the URL is both the source and the base of the name.
+			saveToAlbum(url, url);
 		}
 	}
 
@@ -114,4 +92,23 @@
 		}
 		Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 	}
+
+	// Starts a LoadTask that writes source into the album folder under DCIM. The file is named
+	// |hash of url| plus ".png" whatever the source is, so the name depends on the picture's URL only.
+	private void saveToAlbum(String url, String source) {
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// If the DCIM directory is unavailable (null), nothing is saved and no message is sent.
+		if (dcimDir == null) {
+			return;
+		}
+		String fileName = Math.abs(url.hashCode()) + ".png";
+		String filePath = StringUtils.appendTwoStrings(new StringBuilder()
+				.append(dcimDir.getAbsolutePath()).append("/ralsavex"), File.separator, fileName);
+		// Each save builds a fresh inner LoadTask of the view, where source is the file or URL to
+		// read and payload is the destination path.
+		LocalMediaViewV2.LoadTask saveRequest = mediaView.new LoadTask();
+		saveRequest.source = source;
+		saveRequest.payload = filePath;
+		mediaView.loadMediaAsync(saveRequest);
+	}
 }
